The sponsor list tests say they cover both an event and a team as owner, with sponsors added, edited and deleted. Only the event gets all of that. For a team, the test stops once the new sponsor appears in the list, so a fault in renaming or removing a team's sponsor would go unnoticed. Please have the captain's case cover the full round as well: rename the sponsor, see that the new name replaces the old one, delete it, and see the list empty again. The organiser's case must keep every check it has.

The opening comment says this class exercises the list for both kinds of owner, type 0 and type 1, and that sponsors are added, edited and deleted through the form screens. The team half does not live up to that. theCaptainAddsASponsorOfHisTeam submits one sponsor, expects 添加成功, calls onRefresh, waits for the name to appear, and ends there. Nothing in it touches the detail screen, the edit button or the delete button for a team's sponsor.

That gap matters because the owner kind is exactly what this class varies. The screens behind an event's sponsor and a team's sponsor are probably the same, but the owner type probably travels with them to the server, and a mix-up there could break editing or deleting for one kind only. With the present lines such a fault leaves every test green, since the only edit and delete steps are in the organiser's test.

The steps I need already exist in the organiser's test, written inline. To edit, it clicks sponsors_mainview, follows to the detail screen, checks for 主赞助商, and follows the title bar button to the form. To delete, it walks the same path again in a more compressed form, clears old toasts, clicks sponsors_delete_btn and waits for a toast. Pasting all of that into the captain's test would give four copies of one walk, and the two present copies already differ: only the first looks at the detail screen.

So I put the walk into two small helpers next to save. editForm takes the list and returns the form of its one sponsor; delete takes a form, presses the delete button and returns the toast. That matches how save already works: it acts on a form and hands back the text, and the test states what the text should be. The expected strings stay in the tests, where a reader can see them. I prefer this to one large helper running the whole round for either owner, because the two tests check slightly different things and a failure should point at a step in a named test.

editForm needs the screens field to follow a started activity, so it is an instance method. delete needs only the form and the static helpers, so it is static like save. delete keeps the freshToasts call before the click, and that order is essential: the preceding save leaves 修改成功 as the latest toast, and without clearing it the wait for a non-null toast would return at once with the wrong text.

For the organiser nothing is loosened. The 主赞助商 check moves into editForm, so it now runs on the way to the delete as well as on the way to the first edit. That is a little stricter than today, and it is fair: save confirms the first level every time, so the level should still be the main one after the rename. The expected toasts 修改成功 and 删除成功, the renamed text and the final wait for 暂无赞助商 all stay as they are.

For the captain, take the rename. Today the test never submits a second form. Now save(editForm(list), "更名赞助商") should return 修改成功, and after onRefresh the list should show 更名赞助商. I also check that the first name is gone. That catches an edit that creates a second sponsor instead of changing the existing one, a fault that waiting for the new name alone would miss. The new name does not contain the old one, so the check holds whether contains compares whole texts or parts of them. The organiser's second name begins with the first, so the same check would be less safe there.

Then take the delete. With the list holding only 更名赞助商, delete(editForm(list)) should return 删除成功, and after another onRefresh the list should show 暂无赞助商. I also assert, just after the sponsor is added, that 暂无赞助商 has disappeared, as the organiser's test does. Without that, a placeholder that never goes away could make the last wait pass for the wrong reason.

The helper has one limit: it finds the row by id, so it makes sense only while the list holds a single sponsor. Both tests keep to that, and the comment on editForm says so. I am assuming that a team's sponsor gives the same success toasts as an event's; the add toast is already the same 添加成功 for both, so this is probably right, but it still has to be checked by running the test. If it differs, the assertion will show which text arrives.

The captain's test needs a name that says what it now does, so it becomes theCaptainAddsEditsAndDeletesASponsorOfHisTeam, in line with the organiser's. The opening comment describes only save, so I extend it to cover the two helpers and to say that both owners go through the same round. No application code is involved.

@@ -2,9 +2,11 @@
  * Exercises the sponsor list for both kinds of owner, an event (type 0) and a team (type 1). A
  * newly registered user creates the owner, the list opens with its id and type, and sponsors are
  * added, edited and deleted through the form screens it starts. The static isEdit flag is set to
- * true before each list opens, as the managing screens do. save fills and submits a form and
- * returns the resulting toast; after each change the test calls onRefresh itself and waits for the
- * list to show the new text.
+ * true before each list opens, as the managing screens do. Both owners go through the same round of
+ * add, edit and delete: save fills and submits a form, editForm opens the form of the one listed
+ * sponsor, and delete presses that form's delete button; save and delete return the resulting
+ * toast. After each change the test calls onRefresh itself and waits for the list to show the new
+ * text.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -73,6 +75,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the only listed sponsor's detail screen and, from its edit button, the form; returns the form. */
+	private Activity editForm(SponsorsListActivity list) throws Exception {
+		// With a single sponsor, its row is found by id; clicking it opens the detail screen.
+		list.findViewById(R.id.sponsors_mainview).performClick();
+		Activity detail = screens.follow(list);
+		// save always picks the first level, so the detail screen shows it after an edit too.
+		assertTrue(AppTestSupport.visibleTexts(detail).contains("主赞助商"));
+		return screens.follow(AccountScreens.clickOn(detail, R.id.common_titlebar_right_iv_btn));
+	}
+
+	/** Presses the delete button of a sponsor's edit form; returns the toast. */
+	private static String delete(Activity form) throws Exception {
+		// The toast of the save before it must not be taken for the delete's own.
+		AppTestSupport.freshToasts();
+		AccountScreens.clickOn(form, R.id.sponsors_delete_btn);
+		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theOrganiserAddsEditsAndDeletesASponsor() throws Exception {
 		SponsorsListActivity list = eventSponsors("13800002201");
@@ -85,23 +106,11 @@
 		list.onRefresh();
 		assertTrue(EventScreens.awaitText(list, "鹭岛体育"));
 		assertFalse(AppTestSupport.visibleTexts(list).contains("暂无赞助商"));
-		// With a single sponsor, its row is found by id; clicking it opens the detail screen.
-		list.findViewById(R.id.sponsors_mainview).performClick();
-		Activity detail = screens.follow(list);
-		assertTrue(AppTestSupport.visibleTexts(detail).contains("主赞助商"));
-		Activity edit = screens.follow(AccountScreens.clickOn(detail, R.id.common_titlebar_right_iv_btn));
-		assertEquals("修改成功", save(edit, "鹭岛体育用品"));
+		assertEquals("修改成功", save(editForm(list), "鹭岛体育用品"));
 
 		list.onRefresh();
 		assertTrue(EventScreens.awaitText(list, "鹭岛体育用品"));
-		list.findViewById(R.id.sponsors_mainview).performClick();
-		// From the refreshed list: the detail screen, then its edit button, which opens the form
-		// again with the delete button.
-		edit = screens.follow(AccountScreens.clickOn(screens.follow(list), R.id.common_titlebar_right_iv_btn));
-		AppTestSupport.freshToasts();
-		AccountScreens.clickOn(edit, R.id.sponsors_delete_btn);
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功", delete(editForm(list)));
 		list.onRefresh();
 		assertTrue(EventScreens.awaitText(list, "暂无赞助商"));
 	}
@@ -116,7 +125,7 @@
 	}
 
 	@Test
-	public void theCaptainAddsASponsorOfHisTeam() throws Exception {
+	public void theCaptainAddsEditsAndDeletesASponsorOfHisTeam() throws Exception {
 		screens.register("13800002203", "secret88");
 		CreateTeamActivity create = screens.open(CreateTeamActivity.class);
 		AccountScreens.type(create, R.id.team_name_et, "赞助测试队");
@@ -130,5 +139,16 @@
 		assertEquals("添加成功", save(add, "海湾运动"));
 		list.onRefresh();
 		assertTrue(EventScreens.awaitText(list, "海湾运动"));
+		assertFalse(AppTestSupport.visibleTexts(list).contains("暂无赞助商"));
+
+		assertEquals("修改成功", save(editForm(list), "更名赞助商"));
+		list.onRefresh();
+		assertTrue(EventScreens.awaitText(list, "更名赞助商"));
+		// The edit renames the sponsor; it does not add a second one beside it.
+		assertFalse(AppTestSupport.visibleTexts(list).contains("海湾运动"));
+
+		assertEquals("删除成功", delete(editForm(list)));
+		list.onRefresh();
+		assertTrue(EventScreens.awaitText(list, "暂无赞助商"));
 	}
 }
